At start-up the cache can be cleared twice in a row: once because the stored version code is old, and again because the stored clear time has also come due. The second clear happens after the cleared-cache broadcast has gone out, so it can wipe whatever listeners have just reloaded. Admin requests may also go out while files are still being deleted. Clear the cache at most once per start, and let no admin request leave until clearing has finished, including when the fetch is called directly. Construction must still return immediately.

The cache routine does its work on a background thread as two separate checks. The first compares 2254 with the stored app version code and, when the stored value is lower, clears the cache, sends the intent_action_clear_cache broadcast and stores 2254. The second asks Utils.isDateHasCome about appLastClearedCacheTime with 7 and clears again if the answer is true. Nothing links the two, and the comment above the function admits that one start can clear twice.

The wasted work is the smaller half of the problem. The broadcast goes out between the two clears, and it exists so that other parts of the program can react to an empty cache. A listener that reacts by reloading something may have its fresh files removed moments later by the second clear, and nothing tells it that this has happened, because the time-based clear sends no broadcast.

The other gap is ordering. The file's opening comment says that the tasks finish in no fixed order, and init confirms it: cache clearing is kicked off, then the channel update, then the admin fetch, with nothing making one wait for another. The admin requests can therefore be in flight while the cache directory is being emptied. Whether the API layer keeps anything there is something I still have to check, but a request that races a bulk delete is fragile either way, and the cure is cheap.

For the double clear, I make the two reasons alternatives of one decision. The version check comes first, since it carries the extra duties of announcing the clear and recording 2254. The stored clear time matters only when the version asks for nothing. If I put the time check first, a start on which both apply would clear silently and leave the old version code stored, so the announced clear would merely be postponed to a later start, which is worse than what happens now.

Take a stored version code of 2253 and a clear time for which isDateHasCome returns true. Today the first check passes because 2254 is greater than 2253, so the cache is cleared, the broadcast is sent and 2254 is stored; then, if the date check still returns true, the cache is cleared a second time. With the new decision the version branch is taken, the same three steps run in the same order, and the date is never consulted. One clear, one broadcast, and 2254 stored.

Now take a stored 2254 with the same due date. Today the version check is false and the date check clears the cache without a broadcast. The new decision falls through to the second branch and does exactly that. With 2254 stored and a date that is not due, neither version touches the cache. So the only start whose outcome differs is the one where both reasons apply together.

I deliberately leave the clear time alone after a version clear. These lines never write appLastClearedCacheTime, so probably FilesUtil.clearCacheOnly looks after it. If it does not, the next start finds the date still due and clears by time, which is also what the present code would do on that next start. Writing the field here would mean guessing at its format, and saved data is no place for a guess.

For the ordering, the simplest tool is to keep the clearing thread in a property and have the admin thread join it before it creates its repository and sends anything. The wait then happens on a background thread, so the constructing thread is not held up, and fetchAdminData itself still returns at once. Since init starts the clearing thread before it reaches the admin check, the join always has a started thread to wait for; if the clear is already over, join returns straight away.

I considered running all the tasks in sequence on one thread. That would give the order for free at start-up, but fetchAdminData is public, and a direct call made just after construction would still need its own wait. It would also make the admin fetch queue behind the notification channel update, which has nothing to do with the cache. Waiting inside the fetch covers both routes with one line, and the channel update stays as independent as it is now.

I also considered a join with a time limit, so that a very slow clear could not hold back admin data. I decide against it, because once the limit expired the overlap would be back in precisely the slow case where it is most likely to do harm. The price is that admin results can arrive somewhat later on a start that clears the cache. A failure in the clearing does not leave the fetch hanging: a thread that dies from an exception is finished as far as join is concerned.

Initialisation order needs a little care, because a thread started from init uses members of an object still under construction. The new property sits beside apiService, ahead of init, so both are assigned before any thread starts, and starting a thread guarantees that it sees what was written earlier. The constructor keeps its single context parameter, so AppActivity can go on calling AppStartService(this) as it does today.

The guarantee holds per instance. If the activity is created again and builds a second service, that one has its own clearing thread and makes its own decision. By then the first has probably stored 2254, so the version branch should not repeat. Coordinating across instances would need shared state that I do not think this problem justifies. The opening comment and the one above the cache function both describe the old behaviour and have to be brought into line.

A test should pin the start where both reasons apply: one clear, one broadcast, and 2254 stored afterwards. Beside it belong a start with only the date due, expecting one clear and no broadcast, and a start with neither, expecting none. For the ordering, a test can hold the clear open and assert that neither admin request has been made, both through construction and through a direct call to fetchAdminData, then release it and expect both requests.

@@ -1,9 +1,11 @@
 /*
  * Runs start-up housekeeping as soon as an instance is constructed: cache clearing, a one-time
  * notification channel update and, for admin users with a network connection, fetching admin
- * server data. Each task runs on its own background thread, so construction returns immediately
- * and the tasks finish in no fixed order. Flags in SystemRepository keep the version-based cache
- * clear and the channel update from repeating, and admin results are stored in ServerRepository.
+ * server data. Each task runs on its own background thread, so construction returns immediately.
+ * The cache is cleared at most once per instance, and admin requests wait until that clearing has
+ * finished; the channel update is independent of both. Flags in SystemRepository keep the
+ * version-based cache clear and the channel update from repeating, and admin results are stored
+ * in ServerRepository.
  */
 package com.lanvaria.tornv2301860.services
 
@@ -31,8 +33,14 @@
 
     private val apiService = APIService(context)
 
+    // Kept as a property so that fetchAdminData can wait for the clearing to finish. It is
+    // declared before init, which starts it.
+    private val cacheClearThread = Thread { clearCacheIfDue() }
+
     init {
-        handleClearCache()
+        // Started first, so that the admin fetch below always has a running or finished thread to
+        // wait for.
+        cacheClearThread.start()
         handleUpdate()
         if (AdminUtils.isCurrentUserAdmin(context) && NetworkUtil.isConnected(context)) {
             fetchAdminData()
@@ -41,28 +49,31 @@
     }
 
     /**
-     * The two checks are independent, so one start can clear the cache twice when the stored
-     * version code is below 2254 and Utils.isDateHasCome also returns true for the stored clear
-     * time with 7.
+     * Runs on cacheClearThread and clears the cache at most once, even when the stored version
+     * code is below 2254 and Utils.isDateHasCome also returns true for the stored clear time
+     * with 7.
      */
-    private fun handleClearCache() {
-        val thread = Thread {
-            val systemRepository = SystemRepository(context)
-            val lastSavedAppVersion = systemRepository.appVersionCode
-            // Clear the cache once when a newer app version code is seen
-            if (2254 > lastSavedAppVersion) {
+    private fun clearCacheIfDue() {
+        val systemRepository = SystemRepository(context)
+        // The version comes first because only that clear is announced and recorded. The stored
+        // clear time is looked at only when the version gives no reason to clear.
+        when {
+            2254 > systemRepository.appVersionCode -> clearCacheForNewVersion(systemRepository)
+            Utils.isDateHasCome(systemRepository.appLastClearedCacheTime, 7) ->
                 FilesUtil.clearCacheOnly(context)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("intent_action_clear_cache"))
-                // Storing 2254 makes the check false on later starts; a stored 2253, for example,
-                // triggers one clear and then none after.
-                systemRepository.appVersionCode = 2254
-            }
+        }
+    }
 
-            if (Utils.isDateHasCome(systemRepository.appLastClearedCacheTime, 7)) {
-                FilesUtil.clearCacheOnly(context)
-            }
-        }
-        thread.start()
+    /**
+     * Clears the cache once when a newer app version code is seen. Nothing may clear the cache
+     * again after the broadcast, since its receivers may already be filling the cache.
+     */
+    private fun clearCacheForNewVersion(systemRepository: SystemRepository) {
+        FilesUtil.clearCacheOnly(context)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("intent_action_clear_cache"))
+        // Storing 2254 makes the check false on later starts; a stored 2253, for example,
+        // triggers one clear and then none after.
+        systemRepository.appVersionCode = 2254
     }
 
     private fun handleUpdate() {
@@ -96,11 +107,18 @@
         }
     }
 
+    /**
+     * Returns immediately. The requests go out from a background thread, once the cache clearing
+     * started by this instance has finished.
+     */
     fun fetchAdminData() {
         // The condition is checked again here because this method is public and can be called
         // outside init.
         if (AdminUtils.isCurrentUserAdmin(context) && NetworkUtil.isConnected(context)) {
             val thread = Thread {
+                // Wait here, off the calling thread, so that no request overlaps with the cache
+                // being deleted. Returns at once when the clearing is already over.
+                cacheClearThread.join()
                 val repository = ServerRepository(context)
 
                 // Both requests are issued back to back without waiting on each other, and each
